The app-flow tests stop halfway through the colour change. After a swatch is picked they check that a restart of the main screen is requested, but never start that screen to see that it really comes up red. Nothing checks that the settings screen reopened afterwards keeps the colour. Nothing checks that closing the picker without a choice leaves the settings alone. Nothing checks that a colour saved without its theme, or a theme saved without its colour, falls back to the base theme. These paths should be covered.

The tests already follow one hop by hand: `openSettingsFromMain` clicks the settings button on a fresh `MainActivity`, pops the recorded intent and builds `SettingsActivity` from it. It never checks which class that intent names. It would build a `SettingsActivity` from any intent, including one aimed somewhere else, and even from a null one, since Robolectric then supplies a default intent for the class. `helpRowOpensHelpText` does the same with `IntroActivity`. So the first gap is that the tests trust each recorded intent without checking where it points.

The colour test has a larger gap. `pickingColourSavesItsThemeAndRestartsMain` taps swatch zero and checks the saved `color` and `theme`, the button background and the dismissed picker. It checks that the next intent targets `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. It stops there. Picking a colour is only useful if the restarted main screen actually shows it, and no test starts that restarted activity. `mainShowsSavedThemeElseDefault` comes close, but it writes the preferences directly through `saveRed`. The path where the picker writes them and the restart reads them is never run.

I want to follow that path all the way. Pick red in settings, follow the restart into `MainActivity`, press settings again, and follow that into a second `SettingsActivity`. Both the main toolbar and the reopened settings should show red.

The note on `saveRed` raises another case. It says `MainActivity` uses the saved theme only when both the colour and the theme are non-zero. Today only two states are exercised: both keys missing, and both keys set. The half-saved states are not pinned. With `color` set to RED and no `theme`, `getInt("theme", 0)` returns 0, so the rule says `getThemeResId()` should stay `R.style.AppTheme`, the value the before-hook puts in `ThemeDefaults.themeResId`. The reverse case, with `theme` set to `AppTheme_red` and no `color`, should also give `AppTheme`. A check that dropped either half of the condition would fail one of these.

I only assert the theme id in those half-saved cases, not the toolbar colour. The comment speaks about which theme is used. Whether the toolbar is painted from the saved colour on its own is not something these lines promise, so I do not pin it. Between the two halves I clear the preferences with `clear().commit()`, so the second case starts from nothing.

The last gap is leaving the picker without choosing. The swatch comment says a tap passes its colour to the listener and then dismisses the dialog. Cancelling is a different path, and a user would expect it to change nothing. I open the picker, call `cancel()`, and check three things: the dialog is gone, both keys still read 0 with a 0 default, and `shadowOf(settings).getNextStartedActivity()` is null, so no restart was requested. Robolectric resets shared preferences between tests, so 0 really means nothing was written here. This rests on the dialog not calling its listener on cancel, which is probably how it behaves.

To keep these tests short and consistent, I add three private helpers. `follow(from, type)` pops the next started intent, asserts it is not null, asserts its component class name equals `type.getName()`, and builds `type` from it with `setup()`. `openSettingsFromMain` then ends with a call to `follow`, and so gains the class check it lacked. The help-row test uses it for `IntroActivity` too.

`openPicker(settings)` clicks `colorButton` and returns the latest dialog cast to `ColorPickerDialog`. `pickSwatch(settings, index)` calls it, finds the swatch grid as the first child of the content frame, taps the child at `index`, and returns the picker. The comment about child 0 carrying RED moves into the javadoc of `pickSwatch`, so it stays true. The existing colour test then opens with one `pickSwatch(settings, 0)` call and keeps every check it has now.

I considered just building `MainActivity` from the recorded intent everywhere with `follow`, including in the existing colour test. That test needs the `Intent` object itself to assert `getFlags()`, and `getNextStartedActivity` pops the intent. So in that one test I keep the popped `next` and build the restarted `MainActivity` from it directly. There I check that its theme id is `AppTheme_red` and its `toolbar_main` colour is RED. Only then do I call the listener with 0xff123456 as before. That call and its check that `theme` becomes `R.style.AppTheme` are left exactly as they are, so nothing is loosened.

A worked case shows the difference. Today the colour test ends knowing only that an intent with flags `FLAG_ACTIVITY_CLEAR_TOP` and class `MainActivity` was recorded. Nothing runs the restarted screen. With the new lines, that intent builds a `MainActivity` whose `getThemeResId()` must equal `R.style.AppTheme_red` and whose toolbar `ColorDrawable` must equal 0xffF44336.

In the new end-to-end test, the reopened settings must also report `AppTheme_red`. Its `toolbar_setting` must be 0xffF44336, and the `ShapeDrawable` paint on its `colorButton` must be 0xffF44336. Before, with an empty store, the first `SettingsActivity` shows 0xff3B5998 from `ThemeDefaults.primaryColor`, and the settings test already covers that.

The edge cases I care about are stale state and intent ordering. `ThemeDefaults` is reset in the before-hook, so the new tests start from `AppTheme` and DEFAULT like the rest. Each `follow` pops exactly one intent from the shared record of started activities, and the restart intent is popped before the settings button is pressed, so reading the settings button intent from `main` cannot pick up the restart intent fired by `settings`. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -87,8 +87,37 @@
     private static SettingsActivity openSettingsFromMain() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.button_settings).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return follow(main, SettingsActivity.class);
+    }
+
+    /**
+     * Takes the intent the activity started last, checks that it names the expected class and
+     * builds that class from it, as the system would after a real start.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Taps the colour button and returns the picker it shows, before any swatch is chosen.
+     */
+    private static ColorPickerDialog openPicker(SettingsActivity settings) {
+        settings.colorButton.performClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker and taps the swatch at the given position. The content frame's first child
+     * is the swatch grid, and its child 0 carries RED, the first entry of the picker's colour list.
+     */
+    private static ColorPickerDialog pickSwatch(SettingsActivity settings, int index) {
+        ColorPickerDialog picker = openPicker(settings);
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        return picker;
     }
 
     @Test
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void halfSavedThemeFallsBackToDefault() {
+        // A colour with no theme reads the theme as 0, so MainActivity keeps ThemeDefaults.themeResId.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("color", RED).commit();
+        assertEquals(R.style.AppTheme, start(MainActivity.class).getThemeResId());
+
+        // A theme with no colour reads the colour as 0, which also keeps the default theme.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().putInt("theme", R.style.AppTheme_red).commit();
+        assertEquals(R.style.AppTheme, start(MainActivity.class).getThemeResId());
+    }
+
+    @Test
     public void settingsShowSavedColourElseDefault() {
         SettingsActivity settings = openSettingsFromMain();
         assertEquals(R.style.AppTheme, settings.getThemeResId());
@@ -119,12 +161,7 @@
     @Test
     public void pickingColourSavesItsThemeAndRestartsMain() {
         SettingsActivity settings = openSettingsFromMain();
-        settings.colorButton.performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // The content frame's first child is the swatch grid, and its child 0 carries RED, the
-        // first entry of the picker's colour list.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(0).performClick();
+        ColorPickerDialog picker = pickSwatch(settings, 0);
 
         // A swatch tap passes its colour to the listener and then dismisses the dialog.
         assertFalse(picker.isShowing());
@@ -135,6 +172,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag set means CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // Following the restart intent, the new MainActivity takes the red theme at once.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(R.style.AppTheme_red, restarted.getThemeResId());
+        assertEquals(RED, toolbarColor(restarted, R.id.toolbar_main));
 
         // Calling the listener directly with 0xff123456, a colour outside the picker's list, must
         // store the base AppTheme and not keep the red one.
@@ -143,11 +184,33 @@
     }
 
     @Test
+    public void pickedColourCarriesIntoReopenedSettings() {
+        SettingsActivity settings = openSettingsFromMain();
+        pickSwatch(settings, 0);
+        MainActivity main = follow(settings, MainActivity.class);
+        main.findViewById(R.id.button_settings).performClick();
+        SettingsActivity reopened = follow(main, SettingsActivity.class);
+        assertEquals(R.style.AppTheme_red, reopened.getThemeResId());
+        assertEquals(RED, toolbarColor(reopened, R.id.toolbar_setting));
+        assertEquals(RED, ((ShapeDrawable) reopened.colorButton.getBackground()).getPaint().getColor());
+    }
+
+    @Test
+    public void cancellingPickerSavesNothing() {
+        SettingsActivity settings = openSettingsFromMain();
+        ColorPickerDialog picker = openPicker(settings);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(0, settings.prefs.getInt("color", 0));
+        assertEquals(0, settings.prefs.getInt("theme", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void helpRowOpensHelpText() {
         SettingsActivity settings = start(SettingsActivity.class);
         settings.helpLayout.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        IntroActivity intro = follow(settings, IntroActivity.class);
         TextView text = (TextView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intro.getText(R.string.help_text), text.getText());
     }
